The block editor can move a piece left or right within its row, delete pieces and clear data or control boxes. It cannot change the order of rows. Rows are evaluated from top to bottom, and that order decides which signal feeds which piece. So a row in the wrong place today has to be deleted and rebuilt by hand, and any constant slots it held are lost along the way. The editor should be able to move the row holding the current selection one place up or down. Its data, pieces, control and both labels should move with it, and the selection should stay on the moved row.

Edits in this editor reach the rows in two ways. Clicks go through this_mousePressed. Requests from outside are boolean flags that cambia serves on the next repaint while actualiza is set. The request flags today are borraBloque, mueveDer, mueveIzq, borraDato and borraFun. All of them act inside a row or on one box. None of them reorders the five parallel vectors: datosF, piezasF, controlesF, textosIzq and textosDer. Row order matters a lot here. paintComponent replays a stack of open signals row by row, and a piece's first input is the top signal only if it comes from its own row. A two-input piece takes the next signal only if it comes from an earlier column. Putting rows in the right order is therefore part of building a program, and no tool for it exists now.

The workaround is to clear the boxes and place them again. That costs more than it looks. Clearing a data box goes through liberaDato and frees the constant's slot, and placing it again through rellena allocates a new slot with the menu text parsed afresh. Clearing a variable control can also mark its assignments 80,80 through marcaVarBorrada. A move should touch none of that. The slot indices stored in the bytes stay valid because the bytes themselves do not change, and only their position in codigos changes.

I plan to follow the existing request pattern rather than invent a new way in. I add two flags, mueveArriba and mueveAbajo, next to the others. cambia serves them and clears them at the end together with the rest. Programar sets the existing flags from its keys, so wiring two more keys there is a separate, small step. The flags are plain package fields like mueveDer, so nothing that compiles today is affected.

Which row moves? After any click from the top margin down to the empty row below the last, this_mousePressed resets filDato, filFun, colSel and filSel. At most one of pulsaDato, pulsaControl and pulsaPieza then sets a selection. So the moved row is filSel when a piece is selected, otherwise filDato, otherwise filFun. After the swap, whichever of the three is set is moved to the destination row. The yellow highlight in paintComponent compares those fields with the row index, so the highlight follows the row. Repeated requests then keep moving the same row, which is what a user pressing a key several times expects.

The swap itself goes into a helper that exchanges two positions in each of the five vectors. The label vectors are grown before swapping, in case they are shorter than the row index. lee and nuevaFila normally keep them at least as long as datosF, so this is only a guard against losing a label. I keep the swap separate from cambia so the pairing of data, cells, control and labels is stated in one place.

Order inside cambia needs care. The chain starts with the piece branch whenever filSel and colSel are set. If I added the row move as a later else-if, a selected piece would swallow the request and do nothing, because none of the piece flags is set. So the row move comes first in the chain, and the piece, data and control branches follow unchanged. The comment that says piece requests are served first must change to say row moves come first. If both new flags are set, up wins, because destino is computed from mueveArriba first.

The edges are the first and last rows. Moving row 0 up gives destino -1, and moving the last row down gives destino equal to datosF.size(). Both fail the bounds test, so the request falls through the chain, where no other flag is set, and only the flags are cleared. I also check filMov<datosF.size(), because filDato and filFun are only bounds-checked later in their own branches. The final guarda in cambia runs as before and rewrites codigos in the new order. It removes only rows with nothing in them. A selected row always has something in it, so guarda drops no row after a move and the selection is not reset.

Take a worked example with two rows. Row 0 has data A, a piece in column 0 and control X. Row 1 has data B and control Y. The user clicks Y, so filFun is 1, then sets mueveArriba and actualiza. Under the present lines there is no such request, and nothing but the flags changes. Under the new lines filMov is 1 and destino is 0. All five vectors swap, so row 0 now holds B and Y and row 1 holds A, the piece and X. filFun becomes 0, and guarda writes B's bytes, Y's bytes and 87, followed by A's row and 87. Through origen the result reaches the same place in the program as any other edit.

A second example is the same setup with filFun at 0 and mueveArriba set. destino is -1, so nothing moves, filFun stays 0, and guarda rewrites identical bytes.

A test should build a two-row program, select the lower control by clicking at xDer on row 1, set mueveArriba and actualiza, and call cambia. It should check that controlesF and textosDer have swapped, that filFun is 0, and that codigos starts with the former second row. A second case should move the top row up and the bottom row down and check that codigos is unchanged. A third should select a piece with a click in a column and move its row down, to check that the row move wins over the piece branch and that filSel follows while colSel stays.

@@ -1,7 +1,8 @@
 /*
  * Edits one block program as rows, each with an optional data code on the left, pieces in columns
  * and an optional control on the right. lee splits the byte code into the parallel row vectors
- * datosF, piezasF and controlesF. Mouse clicks and cambia edit those vectors, and every change
+ * datosF, piezasF and controlesF. Mouse clicks and cambia edit those vectors (cambia can also move
+ * a whole row up or down together with its labels), and every change
  * goes through guarda, which rebuilds the bytes and writes them back to the program place chosen
  * by origen. Constants and variables get slots in the program's parallel datos and tipodatos
  * vectors, which are allocated, shared or freed here. paintComponent replays a stack of open
@@ -51,9 +52,11 @@
   int colSel = -1, filDato = -1, filFun = -1;
   /**
    * Requests set from outside. cambia carries them out on the next repaint while actualiza is set,
-   * and clears them all.
+   * and clears them all. mueveArriba and mueveAbajo swap the row holding the selection (piece, data
+   * or control) with the row above or below it.
    */
   boolean borraBloque = false, mueveDer = false, mueveIzq = false;
+  boolean mueveArriba = false, mueveAbajo = false;
   boolean borraDato = false, borraFun = false, actualiza = false;
   // Las filas leídas de codigos: su dato, sus casillas (pieza o null) y su control.
   Vector datosF = new Vector(), piezasF = new Vector(), controlesF = new Vector();
@@ -495,11 +498,40 @@
     }
   }
 
+  // Cambia de sitio dos filas con sus textos; la selección la ajusta quien llama.
+  void cambiaFilas(int a, int b) {
+    // The five row vectors move together so data, cells, control and labels stay paired.
+    intercambia(datosF,a,b);
+    intercambia(piezasF,a,b);
+    intercambia(controlesF,a,b);
+    intercambia(textosIzq,a,b);
+    intercambia(textosDer,a,b);
+  }
+
+  static void intercambia(Vector v, int a, int b) {
+    // A shorter label vector is grown first so no label is lost in the swap.
+    int n=Math.max(a,b)+1;
+    if(v.size()<n) v.setSize(n);
+    Object o=v.elementAt(a);
+    v.setElementAt(v.elementAt(b),a);
+    v.setElementAt(o,b);
+  }
+
   // Borra o mueve lo seleccionado, según lo que pidieron las teclas de Programar.
   void cambia() {
-    // One request is served per call, piece requests first; all flags are cleared afterwards in
-    // every case.
-    if(filSel>-1 && colSel>-1 && filSel<piezasF.size()) {
+    // One request is served per call: a row move first, then piece requests; all flags are cleared
+    // afterwards in every case.
+    // The moved row is the one holding the selection, which follows it to its new place. A move
+    // past the first or last row does nothing.
+    int filMov=filSel>-1 ? filSel : (filDato>-1 ? filDato : filFun);
+    int destino=mueveArriba ? filMov-1 : filMov+1;
+    if((mueveArriba || mueveAbajo) && filMov>-1 && filMov<datosF.size() && destino>=0 && destino<datosF.size()) {
+      cambiaFilas(filMov,destino);
+      if(filSel>-1) filSel=destino;
+      if(filDato>-1) filDato=destino;
+      if(filFun>-1) filFun=destino;
+    }
+    else if(filSel>-1 && colSel>-1 && filSel<piezasF.size()) {
       Vector pie=(Vector)piezasF.elementAt(filSel);
       if(borraBloque && colSel<pie.size()) {
         pie.setElementAt(null,colSel);
@@ -538,6 +570,8 @@
     borraBloque=false;
     mueveDer=false;
     mueveIzq=false;
+    mueveArriba=false;
+    mueveAbajo=false;
     borraDato=false;
     borraFun=false;
     actualiza=false;
